The department side panel gets out of step with itself whenever its list is refreshed. If everything was ticked with select all and a new search result or reload arrives, the label still offers to cancel select all. The next tap then unticks entries that were never ticked. Worse, when a search comes back with a non-zero code, the old entries stay behind the empty view with their ticks, and confirm still sends them. After any refresh, the select-all control and the confirmed selection should reflect only the departments the user can actually see.

Three callbacks fill deptList today: the one in loadDepartments and the two passed to deptSearchRequest.load in onTextChange. Each one clears the list if it has entries, adds the new ones and notifies the adapter. None of them touches the selectAll field or the selectAllText label. Those two only change in the R.id.selectAll case of onClick, which flips the flag, sets every entry's type to 1 or 0 and picks the label from the new flag.

So after a refresh the flag and label still describe a list that no longer exists. Say five departments are loaded and the user taps select all. All five get type 1, selectAll becomes true and the label reads cancel_select_all. The user then types "abc" and the search returns two departments. If their type is 0, which is likely for fresh entries, the label still says cancel_select_all. The next tap takes the else branch and sets both to 0, which changes nothing on screen except the label. The user has to tap a second time to tick them. With the change, the refresh sets selectAll back to false and the label to select_all, so one tap ticks both.

The second problem is more serious because it changes what confirm sends. Both onSuccess overrides handle a resCode other than "0" by hiding listView and showing mNoData. Neither one touches deptList. Take the same five ticked departments and a search that returns code 1. The user sees the empty view, yet deptList still holds five type 1 entries, and confirm bundles all five under menuInfo. With the change, that branch empties deptList and resets select all, so confirm sends an empty list, which matches what is on screen. Select all also has nothing hidden left to tick.

I want one private method that replaces the entries. It clears deptList, adds the new list if it is not null, resets the select-all state and notifies the adapter. All three load callbacks and both non-zero-code branches then call it, the latter with null. A second small method sets selectAll to false and the label to select_all. The replace method uses it, and so does onCreateView. Keeping the three copies of the clear-and-add block and adding a reset to each, plus two clear calls in the error branches, would work too. But it would leave five places that have to agree. Dropping the odd empty-if guard on size also costs nothing, because clear on an empty list does nothing.

Why reset the flag, rather than work out whether every new entry happens to be ticked? The label means "what the next tap does". After a replacement the earlier tap's effect is gone. Starting from select_all is the state onClick itself assumes when the flag is false. Checking every type would be a different feature and would depend on how the server fills type.

onCreateView needs the reset too. rootView is inflated once and reused, and deptList and deptAdapter are rebuilt on each call. The field comment there says ticks from an earlier view are not carried over. The flag and label, however, survive on the instance and the reused view. I call the reset right after listView.setAdapter. By then selectAllText has been found, so the label is correct before the first load even returns. The comment about the request sent before ButterKnife.bind says its callback touches only deptList and the adapter. That stops being true once the label is involved, so I reword it. It stays safe, because selectAllText comes from findViewById above and not from the binding.

One edge case is a null list. JsonUtils.fromJson may return null when data is missing. Today the search callback then clears the old entries and throws on addAll before the adapter is notified, and the onSuccess catch prints it. With the null check, the list simply empties. That matches the response better than showing stale rows. A caller would see no difference in menuInfo, which is empty either way; only the rows on screen differ. The handler, the message what of 0 and the bundle key are unchanged.

Nothing outside this class changes. Both activities build the fragment with the two-argument constructor, and the generated view binding calls onTextChange, whose signature stays the same. The mNoData use in the error branches runs after ButterKnife.bind, as before. I update the comment above the first onSuccess so it says a non-zero code also empties the list. I also update the selectAll field comment to say the flag is cleared when the list is replaced.

A test should do four things. First, tick all, deliver a new list through the search callback, and check that selectAll is false and the label is select_all. Second, deliver a non-zero resCode after ticking all and check that confirm sends an empty list under menuInfo. Third, check that one select-all tap after a refresh sets every new entry to type 1. Fourth, pass a null list and check that the adapter ends up empty without an exception.

@@ -66,7 +66,8 @@
     private Button confirmButton;
     private TextView selectAllText;
     /**
-     * True after select all has ticked every entry; the next tap unticks every entry.
+     * True after select all has ticked every entry; the next tap unticks every entry. Cleared
+     * whenever the list is replaced, since the ticks it set no longer apply.
      */
     private Boolean selectAll = false;
     @BindView(R.id.mSearchEt)
@@ -97,15 +98,30 @@
         deptListRequest.execute(new Action1<List<SlidingDeptInfoBean>>() {
             @Override
             public void call(List<SlidingDeptInfoBean> list) {
-                if (deptList == null || deptList.size() == 0)
-                    ;
-                else {
-                    deptList.clear();
-                }
-                deptList.addAll(list);
-                deptAdapter.notifyDataSetChanged();
+                replaceDepartments(list);
             }
         });
+    }
+
+    /**
+     * Puts list in place of the current entries; null leaves the list empty. The select all state
+     * is reset so its label and the next tap describe the new entries, not the replaced ones.
+     */
+    private void replaceDepartments(List<SlidingDeptInfoBean> list) {
+        deptList.clear();
+        if (list != null) {
+            deptList.addAll(list);
+        }
+        resetSelectAll();
+        deptAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the next select all tap tick every entry and shows the matching label.
+     */
+    private void resetSelectAll() {
+        selectAll = false;
+        selectAllText.setText(DensityUtils.getString(R.string.select_all));
     }
 
     /**
@@ -185,9 +201,11 @@
         selectAllText.setOnClickListener(this);
         deptAdapter = new DeptSlideAdapter(deptList, getActivity());
         listView.setAdapter(deptAdapter);
-
-        // Sent before ButterKnife.bind; its callback touches only deptList and the adapter created
-        // above.
+        // The reused rootView may still show the cancel label from an earlier view.
+        resetSelectAll();
+
+        // Sent before ButterKnife.bind; its callback touches only deptList, the adapter and the
+        // select all label set up above.
         loadDepartments();
 
         // Binding attaches the text watcher to mSearchEt and fills mNoData, which onTextChange
@@ -217,8 +235,9 @@
                         String jsonCode = jsonObject.optString("resCode");
                         String jsonMsg = jsonObject.optString("resMsg");
                         // resCode 0 shows the list, parses the data array into department beans
-                        // and passes them to the request's callback. Any other code hides the list
-                        // behind the empty view. Parse errors are only printed.
+                        // and passes them to the request's callback. Any other code empties the
+                        // list and hides it behind the empty view, so no hidden entry can still be
+                        // ticked or sent. Parse errors are only printed.
                         if (jsonCode.equals("0")) {
                             listView.setVisibility(View.VISIBLE);
                             mNoData.setVisibility(View.GONE);
@@ -226,6 +245,7 @@
                             }.getType());
                             callback.call(department);
                         } else {
+                            replaceDepartments(null);
                             listView.setVisibility(View.GONE);
                             mNoData.setVisibility(View.VISIBLE);
                         }
@@ -242,14 +262,8 @@
             deptSearchRequest.load(new Action1<List<SlidingDeptInfoBean>>() {
                 @Override
                 public void call(List<SlidingDeptInfoBean> list) {
-                    // Clearing first makes each result replace the departments on screen.
-                    if (deptList == null || deptList.size() == 0)
-                        ;
-                    else {
-                        deptList.clear();
-                    }
-                    deptList.addAll(list);
-                    deptAdapter.notifyDataSetChanged();
+                    // Each result replaces the departments on screen and resets select all.
+                    replaceDepartments(list);
                 }
             });
         } else {
@@ -276,6 +290,7 @@
                             }.getType());
                             callback.call(department);
                         } else {
+                            replaceDepartments(null);
                             listView.setVisibility(View.GONE);
                             mNoData.setVisibility(View.VISIBLE);
                         }
@@ -287,13 +302,7 @@
             deptSearchRequest.load(new Action1<List<SlidingDeptInfoBean>>() {
                 @Override
                 public void call(List<SlidingDeptInfoBean> list) {
-                    if (deptList == null || deptList.size() == 0)
-                        ;
-                    else {
-                        deptList.clear();
-                    }
-                    deptList.addAll(list);
-                    deptAdapter.notifyDataSetChanged();
+                    replaceDepartments(list);
                 }
             });
         }
